A download task reports its downloaded bytes and its total size, but not how far along it is. Every screen that wants a percentage has to do the division itself and handle an unknown total and very large files correctly. Let a task report its progress as a whole percentage from 0 to 100, with a distinct answer when progress cannot be known. Existing task implementations must keep working unchanged.

Today the interface offers getTotalSize and getDownloadedBytes, both long, and leaves the ratio to whoever asks. That looks harmless, but there are three ways to get it wrong: dividing by a total of zero, treating a negative total as a real size, and multiplying in int. The notification code already takes a pair of small-file byte counts from the task, so progress display is a real use of this type, and a ready percentage belongs next to the raw numbers.

I want getProgressPercent to be a default method built on the two long getters. An abstract method would force every implementing class to change for something that follows entirely from values they already supply. A static helper would work too, but it would read less naturally on an interface where everything else is asked of the task itself. The cost is that the build must accept default methods, meaning Java 8 language level; that still has to be checked against the project's settings.

The unknown case needs its own value, because 0 already means that nothing has arrived yet. I add PROGRESS_UNKNOWN, equal to -1, beside the existing constants, so a caller can switch to an indeterminate bar by comparing against a name. A total of zero or less counts as unknown, with one exception: if isCompleted answers true, the result is 100. That covers an empty file, or a server that never announced a length, where a finished task would otherwise look undetermined forever. I take isCompleted to mean successful completion, which is probably so given its name, but it is worth confirming in the implementation.

With a known total, the result is kept within 0 and 100. The two getters are read one after the other, so the counts may come from slightly different moments, and a downloaded count at or above the total simply gives 100. Below that the division rounds down, so 999 of 1000 bytes gives 99 and not an early 100. For 30,000,000 of 60,000,000 bytes, a caller who multiplies by 100 in int wraps to a negative number and ends up with -21; the new method multiplies in long and gives 50. For 3,000,000,000 of 4,000,000,000 bytes it gives 75. The long product only overflows beyond roughly 92 petabytes, so I see no reason to complicate the arithmetic.

Tests can use a stub task with fixed sizes. They should pin down a total of -1 and of 0 for an unfinished task, both giving PROGRESS_UNKNOWN; the same totals for a completed one, giving 100; a downloaded count of 0; the 999 of 1000 rounding; a count larger than the total; and a file above the int range. Nothing existing changes its result, since the present getters and constants stay as they are.

@@ -20,6 +20,12 @@
 	 */
 	String SPEED_LIMIT_TAG = "SpeedLimit";
 	int DEFAULT_VALUE = 10;
+
+	/**
+	 * Returned by getProgressPercent while the total size is not known, so that it cannot be
+	 * mistaken for a task that has downloaded nothing yet.
+	 */
+	int PROGRESS_UNKNOWN = -1;
 	
 	DownloadTask3 setPathWithFlag(String path, boolean pathAsDirectory);
     
@@ -66,6 +72,27 @@
     Throwable getErrorThrowable();
     long getTotalSize();
     long getDownloadedBytes();
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 is never reported while
+     * bytes of a known total are still missing. Without a known total the result is 100 for a
+     * completed task and PROGRESS_UNKNOWN for any other.
+     */
+    default int getProgressPercent() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return isCompleted() ? 100 : PROGRESS_UNKNOWN;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     int getSpeed();
     int getSpeedValue();
     /**
